The pickup location rows are hard to use with a screen reader. The chosen location is marked only by a drawn check icon, so nothing tells a screen reader which row is the current choice. The row itself has no spoken label tied to its location. A reused row whose click listener has been cleared can still be announced as something to activate.

Each row should be announced as one item that gives the location's name and address and says whether it is the chosen one. A row that does nothing when tapped should not offer an action.

Today the binding does three things in executeBindings. It writes the location's name and address into nameText and addressText. It switches checkIcon between VISIBLE and INVISIBLE depending on safeUnbox(mSelected). It hands mClickListener to rootLayout. All of that is visual. Nothing sets a content description on the row, and the chosen state exists only as whether the icon is drawn. A sighted user sees the check mark. A screen reader user hears no difference between the chosen row and any other row, which defeats the purpose of a list whose job is to pick one location.

The click handling has a second, smaller gap. The comment on the 0xc block says a null listener removes an earlier one from a reused row. That is true, but on the platform setOnClickListener marks the view clickable even when it is given null. A recycled row that is bound without a listener therefore stays clickable. It keeps its touch feedback, and accessibility services announce it as something that can be activated, although a tap does nothing.

I want the row to be the single thing a screen reader stops on. Its description should be the name and address joined together, and its node should report selected when it holds the chosen location. The check icon is decorative once the row carries that state, so I keep it out of the accessibility tree. The row's clickable flag should follow whether a listener is actually present.

For the chosen state, the code suggests an obvious route: call rootLayout.setSelected in the block that already handles the 0x9 bits. I am not taking it. A ViewGroup passes setSelected on to its children. That changes the drawable state of nameText, addressText and checkIcon, and any state-list colour or background in the row layout would start reacting to it. That is a visual side effect that has nothing to do with accessibility. Instead I give rootLayout a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls the superclass and then sets info.setSelected(safeUnbox(mSelected)). This touches only the accessibility node. Because the delegate reads mSelected when the node is built, it always reflects the same field the check mark is drawn from, and no extra dirty bit or bookkeeping is needed.

The delegate lives in a final field initialised where it is declared. The private constructor calls super and then runs instance initialisers before its body, so the field is ready when the constructor installs it with rootLayout.setAccessibilityDelegate. In the same spot I call checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO), so the icon does not show up as a separate, unlabelled image. This sits next to the setTag(null) calls and before setRootTag and invalidateAll, so the very first binding already runs against a configured row.

The description belongs in the 0xa block, because it depends only on the location, and that block already reads mPickupLocation once into location so that name and address come from the same object. I put the joining in a small private static helper, describeLocation. It returns null for a null location. If the name is empty it returns the address, or null when that is empty too. If only the address is empty it returns the name. Otherwise it returns name, a comma and a space, then the address. The comma gives a short pause between the two parts. Leaving out an empty part avoids a dangling ", " being read aloud. I read location.name and location.address into CharSequence locals. They are already passed to TextViewBindingAdapter.setText, which takes a CharSequence, so this assignment compiles whatever the exact string type is. TextUtils.isEmpty takes a CharSequence as well, so I add the android.text.TextUtils import alongside android.view.accessibility.AccessibilityNodeInfo for the delegate.

Clearing matters for recycled rows. When location is null, the description is set to null rather than left alone, just as the two texts are cleared. A row that previously showed one location and is rebound with nothing will not read out the old name. Since the description is written in the same guarded block as the texts, a full rebind (0x8) and a location change (0x2) both refresh it, and a change to only isDefault or onClick leaves it untouched.

In the 0xc block I keep the setOnClickListener call and add rootLayout.setClickable(mClickListener != null) after it. The order matters: setOnClickListener forces clickable to true, so the explicit call has to come second to win. With a listener, clickable stays true as before. With null, the row stops offering an action and loses its touch feedback. That is the one difference a caller could notice on screen, and only for rows bound without a listener. The row stays reachable by a screen reader because it now has a content description.

Two examples make the change concrete. Take a location named "North Branch" at "12 Mill Road", with isDefault true and a listener set. Today the texts and the visible icon are all there is: no description on the row and no selected state on its node. With the new lines the row's description is "North Branch, 12 Mill Road", its node reports selected, and it stays clickable. Now take the same row rebound with a location whose address is null, isDefault false and no listener. Today the address text is cleared, the icon goes INVISIBLE and the row remains clickable. With the new lines the description is just "North Branch", the node reports not selected, and the row is no longer clickable.

The dirty-bit layout does not change. No new variable is introduced, setVariable still routes the same three ids, and the masks 0xa, 0x9 and 0xc stay as they are. invalidateAll still narrows the flags to 0x8, which covers the description and the clickable flag along with everything else. The construction path used by the mapper, new ViewHolderPickupLocationBinding(component, view), keeps its signature and behaviour apart from the accessibility setup. The file header and the class Javadoc describe what executeBindings does, so I extend both to mention the spoken description, the selected state and the clickable flag, and I extend the 0xc comment to say why clickable is set explicitly.

A test should pin down several things. After binding a location and a listener, rootLayout's content description equals the joined text. It falls back to the name alone or the address alone when the other part is empty, and it becomes null after binding a null location. The node info built for rootLayout reports selected exactly when isDefault is true, and not selected for null. checkIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, rootLayout.isClickable() is true after binding a listener and false after rebinding the same row with null.

@@ -3,13 +3,17 @@
  * PickupLocationItemBinding and filled in by the constructor. Three setters store the default
  * flag, the location and a click listener into the inherited fields, flag a dirty bit and schedule
  * a rebind. executeBindings writes the name and address, shows the check icon only for the chosen
- * location, and attaches the listener to the row. Each step runs only when its own bit or the
- * full-rebind bit is set.
+ * location, and attaches the listener to the row. It also gives the row a spoken description made
+ * of the name and address, reports the chosen location as selected to accessibility services, and
+ * makes the row clickable only while it has a listener. Each step runs only when its own bit or
+ * the full-rebind bit is set.
  */
 package com.raltedor.platformapplication.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * Binds one pickup location: name and address, a check mark on the chosen one, and a tap that
- * chooses it.
+ * chooses it. Screen readers hear the row as one item that reads the name and address and says
+ * whether it is the chosen one.
  */
 public class ViewHolderPickupLocationBinding extends PickupLocationItemBinding {
 
@@ -46,6 +51,19 @@
      * everything, until the constructor's invalidateAll narrows it to the full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Reports the row as selected to accessibility services when it holds the chosen location. The
+     * check mark is only drawn, so without this the chosen row sounds like every other one. The
+     * flag is read when the node is built, so it follows the same field the check mark uses.
+     */
+    private final View.AccessibilityDelegate mRowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(safeUnbox(mSelected));
+        }
+    };
 
     public ViewHolderPickupLocationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There are five slots, 0 to 3 and the iv_store view at 4. The constructor passes slot 4
@@ -64,6 +82,10 @@
         this.checkIcon.setTag(null);
         this.nameText.setTag(null);
         this.addressText.setTag(null);
+        // The row speaks for its name, address and chosen state, so the decorative check mark is
+        // kept out of the accessibility tree.
+        this.rootLayout.setAccessibilityDelegate(mRowAccessibility);
+        this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -144,6 +166,9 @@
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.nameText, location != null ? location.name : null);
             TextViewBindingAdapter.setText(this.addressText, location != null ? location.address : null);
+            // The row is what a screen reader stops on, so it carries both texts as one description.
+            // A null location clears it, so a reused row does not read out the previous location.
+            this.rootLayout.setContentDescription(describeLocation(location));
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // 0x9 is the default bit plus full rebind. safeUnbox maps null to false, so an unset
@@ -152,8 +177,30 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // 0xc is the click bit plus full rebind. A null listener removes an earlier one from a
-            // reused row.
+            // reused row. setOnClickListener always makes the row clickable, so clickable is set
+            // afterwards to match: a row without a listener offers no tap and no action to announce.
             this.rootLayout.setOnClickListener(mClickListener);
-        }
+            this.rootLayout.setClickable(mClickListener != null);
+        }
+    }
+
+    /**
+     * Joins the name and address into the text a screen reader reads for the row. A missing part
+     * is left out rather than read as an empty pause, and null is returned when there is nothing.
+     */
+    @Nullable
+    private static CharSequence describeLocation(@Nullable PickupLocation location) {
+        if (location == null) {
+            return null;
+        }
+        CharSequence name = location.name;
+        CharSequence address = location.address;
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(address) ? null : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + ", " + address;
     }
 }
